On the service-demand detail screen the contact phone number is plain text. To call the publisher, a user has to copy the number by hand into the dialer, which is awkward on the one screen whose purpose is to get people talking. Tapping the number should open the phone's dialer with the number filled in, and the user still confirms the call there. This should apply only when viewing someone else's resource and only when the contact field holds a number. It should cope with spaced or dashed numbers and with fields that list more than one number.

Today `buildCompanyOtherData` sets the "联系电话" title on `connectInclude` and then writes `detailsInfoEntity.getContactInformation()` straight into `connectView` with `setText`. Nothing else touches `connectView`. It has no click listener, so the number can only be read. Every other interactive element on this screen already gets a listener: the viewer-count layout, the avatar list, the recommendation list items, the banner and the go-to-top button. The contact field is the obvious gap, and it is the most direct action a visitor to a demand listing would want.

I want a tap on the number to open the dialer with the number prefilled. I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial needs no runtime call permission and leaves the decision to the user in the system dialer. A call intent would add a permission request and place the call without confirmation, which is too much for a tap on a text field. A device without a dialer, such as some tablets, throws `ActivityNotFoundException` from `startActivity`. I will catch that and ignore the tap, because crashing the detail screen over a missing dialer would be worse than doing nothing. I am not checking `resolveActivity` first, because newer package-visibility rules can make that check return null even when a dialer exists.

The contact field is free text from the publisher, so I cannot pass it to the dialer unchanged. Publishers plausibly write things like "0755-8888 6666", "张先生13800138000" or two numbers joined by a slash. I will add a small static normaliser. It keeps ASCII digits, allows a `+` only at the very start, and drops spaces, dashes and parentheses. Any other character that appears after the first digit ends the number. The same kind of character before any digit, such as a name prefix, is skipped. If no digit appears at all, the result is null, meaning there is nothing to dial. I am using the explicit '0'..'9' range instead of `Character.isDigit`, because `isDigit` also accepts full-width and other script digits that a dialer may not understand.

Some examples. "0755-8888 6666" becomes "075588886666". "138 0013 8000 / 139 0000 0000" becomes "13800138000": the spaces inside the first number are dropped and the slash ends it, so only the first listed number is dialed instead of a merged 22-digit string. "张先生13800138000" becomes "13800138000". A field reading "面议" gives null. Today every one of these is inert text. With the new behaviour, the first three open the dialer and the last does nothing.

The listener is a single debounced `ClickUtils.OnDebouncingClickListener`, matching the file's existing style. I will register it once in `initView`, rather than inside `buildCompanyOtherData`, where each detail result would register it again. The listener reads a field holding the dialable number from the latest detail result. `buildCompanyOtherData` only updates that field and the view's clickable state. I will register it right after `initToolbar`, before the details observer and `getResDetail`. That way `setOnClickListener`, which forces the view clickable, always runs before the first result can set clickability.

Dialing is offered only when `isMineRes()` is false. That check is already used in the same method to decide the viewer section and the validity text. Calling your own listing's number is meaningless, so for one's own resource the field is set to null. When the field is null, `connectView` is made unclickable, so it gives no press feedback for something that does nothing. As a second guard, the dial method returns early when the field is empty, in case a tap arrives before any detail has loaded.

The displayed text stays exactly as it is. `setText` still receives the raw `getContactInformation()` value, so nothing a user sees changes and nothing sent to or read from the server changes. `Uri.fromParts("tel", number, null)` builds the URI, which handles encoding of the leading `+` correctly. The new imports are `Intent`, `Uri` and `ActivityNotFoundException`, all from the Android platform the file already builds on.

Repeated detail results also need to work. If the observer fires again, for example after a refresh or when the LiveData redelivers after a configuration change, the field and the clickable state are simply recomputed from the new entity. No listener piles up and no stale number survives. If a later result has an empty contact, the field becomes null and the view turns unclickable again.

A test should pin the normaliser with the examples above. It should also cover a lone "+" (null) and "+86 138-0013-8000" ("+8613800138000"). It should cover null and empty input (both null) and a leading name with no digits at all (null). At activity level, a Robolectric test in the style of the existing ones can load a detail that is not the user's own and click `connectView`. It should assert that the next started activity is an `ACTION_DIAL` intent with the expected tel URI. For one's own resource it should assert that `connectView` is not clickable.

Existing code that navigates to this activity and then checks that the foreground activity is a `ServiceBuyDetailActivity` is unaffected. The route, the extras and the public static opener keep their signatures and behaviour, and every overridden method keeps its signature. The new state and both helpers are private.

@@ -9,6 +9,9 @@
  */
 package com.mireto.easyone.ui.activity.res.detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +61,12 @@
     private final CommonListAdapter mListAdapter = CommonListAdapter.create();
 
     /**
+     * Dialable form of the loaded resource's contact number; null when there is nothing to dial or
+     * the resource is the user's own.
+     */
+    private String mContactPhone;
+
+    /**
      * The type arrives as a string but is sent as an int extra, because the injector reads it with
      * getIntExtra.
      */
@@ -78,6 +87,14 @@
         // and type fields.
         ARouter.getInstance().inject(this);
         initToolbar(binding.baseToolbarInclude);
+        // Tapping the contact number hands it to the dialer. The listener reads the number kept
+        // from the latest detail result, so it is registered once, before the first result.
+        binding.connectView.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
+            @Override
+            public void onDebouncingClick(View v) {
+                dialContactPhone();
+            }
+        });
         viewModel.getDetailsActivityLiveData().observe(this, resDetailsInfoEntity -> {
             // The banner is hidden whenever isMineRes() is true for the loaded resource.
             binding.bannerView.setVisibility(isMineRes() ? View.GONE : View.VISIBLE);
@@ -190,6 +207,10 @@
 
         binding.connectInclude.resItemOneTitle.setText(R.string.联系电话);
         binding.connectView.setText(detailsInfoEntity.getContactInformation());
+        // Dialing is offered only for someone else's resource whose contact holds a number; the
+        // view stays unclickable otherwise.
+        mContactPhone = isMineRes() ? null : toDialablePhone(detailsInfoEntity.getContactInformation());
+        binding.connectView.setClickable(mContactPhone != null);
 
         // Viewer data appears only for the user's own resource, and a browse count of zero hides
         // the section.
@@ -248,6 +269,51 @@
         }
     }
 
+    /**
+     * Opens the dialer prefilled with the contact number. ACTION_DIAL needs no call permission and
+     * the user still confirms the call in the dialer.
+     */
+    private void dialContactPhone() {
+        if (TextUtils.isEmpty(mContactPhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mContactPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer simply ignore the tap.
+        }
+    }
+
+    /**
+     * Extracts the first phone number from the free-text contact field: "0755-8888 6666" becomes
+     * "075588886666" and "138 0013 8000 / 139 0000 0000" becomes "13800138000". Returns null when
+     * the text holds no digit.
+     */
+    private static String toDialablePhone(String contact) {
+        if (TextUtils.isEmpty(contact)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < contact.length(); i++) {
+            char c = contact.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            } else if (c == ' ' || c == '-' || c == '(' || c == ')') {
+                // Grouping characters inside a number are dropped.
+            } else if (hasDigit) {
+                // Any other character after the first digit ends the number, so only the first
+                // of several listed numbers is dialed.
+                break;
+            }
+        }
+        return hasDigit ? builder.toString() : null;
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
